The census filter options hand out the groups, locations, providers and custom fields that can be filtered on, but never say whether a given filter has anything to offer. A screen that wants to leave out an empty filter must fetch the values and judge them itself, once for a direct read and again for live updates. Let callers ask this for each of the four filters, both as a direct read and as something they can observe, and let them ask directly whether any filter has values at all. Existing values and observables must stay as they are.

This class is the supplier of everything a census filter screen can show, and it speaks only in collections. Its header says that each plain property queries DatabaseHelper again on every read and that each observe property is built lazily once and then reused. Nothing in it answers the simpler question that comes before drawing a filter: is there any value to pick? CensusSettingBottomSheet builds its selection list from an instance of this class, so that is probably where an empty filter would first show up as a row leading nowhere.

A caller can of course take a list and test it for emptiness. The trouble is that the test has to be written once against the plain property and once more inside a mapping of the observable, for four kinds of value, wherever a screen cares. It is also easy to ask the wrong source. Someone checking for providers might look at all profiles, while the provider list here keeps only those with roleId 1. The class that owns that narrowing should also own the answer about emptiness.

I give each filter a pair: a boolean property starting with has, and an observable one starting with observeHas. The plain one tests the existing plain collection, and the observable one maps the existing observable with isNotEmpty. Deriving both from what is already offered matters more to me than saving work, because the answer then cannot drift from the values. If the provider rule changes later, hasAccessibleProviders follows without being touched. The new observables use by lazy like their neighbours, so repeated reads return the same object.

Take a database whose only profiles have roleId 2 and 3. Today accessibleProviders gives an empty list, observeAccessibleProviders emits an empty list, and the caller has to draw the conclusion. With the new properties hasAccessibleProviders reads false and observeHasAccessibleProviders emits false. Add one profile with roleId 1 and the list holds that one profile, hasAccessibleProviders reads true, and the next emission from observeProfiles carries true. The lists themselves are the same in both situations, before and after.

For the whole set I add hasAnyAccessibleOptions, which joins the four plain answers with ||. Groups are asked first, so when there is an accessible group the other three queries never run; only when groups, locations and providers are all empty does it reach the custom fields. I offer this one as a direct read only. The observables here are used solely through map, and merging four of them needs a combining operation whose existence on this Observable type I would have to check first. A screen that needs it live can watch the four separate answers.

I considered dedicated existence queries, or leaving the custom field loop at the first match, to avoid building lists just to test them. Either would mean a second statement of the selection rules, and a half-read query result may hold on to resources until it is exhausted, which still has to be checked. These lists probably stay short, so the full read is acceptable. The cost is that reading both a list and its has property queries twice, in keeping with how the plain properties already behave, and a screen already holding the list should simply test that.

Two limits deserve care. The observable answers emit whenever their source does, so true may follow true; I do not suppress repeats. And the locations are adapter items, so if that list ever contains something like a bare heading, it counts as an option; whether it can is something to confirm in the locations query.

The header comment needs mending too, since it speaks of the groups observable and the other three, which stops being exact once there are eight. I name the kinds instead and describe the has properties. Tests should pin that each has property agrees with its collection when empty and when filled, that profiles with other roles alone give false, that each observable answer changes after an emission, and that hasAnyAccessibleOptions is false only when all four are empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the values a census filter screen can offer: groups, locations, providers and custom
  * fields. Each plain property queries DatabaseHelper again on every read. Each observe property is
- * built lazily once and then reused. The groups observable maps the emitted map to its values,
- * while the other three ignore what the source emits and call the matching getter again. Providers
+ * built lazily once and then reused. The observable of groups maps the emitted map to its values,
+ * while those of locations, providers and custom fields ignore what the source emits and call the
+ * matching getter again. The has and observeHas properties tell whether a filter has any value to
+ * offer, and are always derived from the properties that supply those values. Providers
  * are narrowed to profiles whose roleId is 1, and custom fields to questions whose template
  * question has type 2.
  */
@@ -28,6 +30,16 @@
         DatabaseHelper.get().groups.observeAccessibleCensusGroups(context).map { it.values }
     }
 
+    /**
+     * Whether the group filter has anything to offer. Like accessibleGroups, this queries the
+     * database on every read; a caller that already holds the groups should test those instead.
+     */
+    val hasAccessibleGroups: Boolean
+        get() = accessibleGroups.isNotEmpty()
+    val observeHasAccessibleGroups: Observable<Boolean> by lazy {
+        observeAccessibleGroups.map { it.isNotEmpty() }
+    }
+
     val accessibleLocations: List<CensusLocationFilterAdapterItem>
         get() = DatabaseHelper.get().locations.getLocationsAndPlacesOfService(context)
     val observeAccessibleLocations: Observable<List<CensusLocationFilterAdapterItem>> by lazy {
@@ -37,11 +49,24 @@
         DatabaseHelper.get().locations.observeLocations().map { accessibleLocations }
     }
 
+    val hasAccessibleLocations: Boolean
+        get() = accessibleLocations.isNotEmpty()
+    val observeHasAccessibleLocations: Observable<Boolean> by lazy {
+        observeAccessibleLocations.map { it.isNotEmpty() }
+    }
+
     val accessibleProviders: List<Profile>
         get() = DatabaseHelper.get().profiles.getList(context)
                 .filter { profile -> profile.roleId == 1 }
     val observeAccessibleProviders: Observable<List<Profile>> by lazy {
         DatabaseHelper.get().profiles.observeProfiles().map { accessibleProviders }
+    }
+
+    // Tested on the narrowed list, so profiles with other roles do not count as providers.
+    val hasAccessibleProviders: Boolean
+        get() = accessibleProviders.isNotEmpty()
+    val observeHasAccessibleProviders: Observable<Boolean> by lazy {
+        observeAccessibleProviders.map { it.isNotEmpty() }
     }
 
     val accessibleCustomFields: List<QuestionsThatAreShowOnCensus>
@@ -63,5 +88,19 @@
         DatabaseHelper.get().templates.observeTemplates().map { accessibleCustomFields }
     }
 
+    val hasAccessibleCustomFields: Boolean
+        get() = accessibleCustomFields.isNotEmpty()
+    val observeHasAccessibleCustomFields: Observable<Boolean> by lazy {
+        observeAccessibleCustomFields.map { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether at least one of the four filters has a value to offer. The checks stop at the first
+     * filter that has one, so the later queries run only while nothing has been found.
+     */
+    val hasAnyAccessibleOptions: Boolean
+        get() = hasAccessibleGroups || hasAccessibleLocations || hasAccessibleProviders ||
+                hasAccessibleCustomFields
+
 
 }
